The device-change dialog is meant to give its caller one result, but nothing enforces that. The page keeps running after the user closes the dialog. If it then redirects to the return URL, the stored auth data is cleared and the callback fires again with a different outcome. Make the first outcome final. Once it is decided, the caller hears exactly one result, a late redirect neither reports nor clears anything, and the page stops loading and cannot open anything else. Results and details for a dialog that is still open must stay as they are today.

The class comment says the dialog turns the return redirect into one callback result, and that the close button, back with no history and the redirect all go through setResult. The code does not keep the "one" part of that promise. setResult logs, hands a Runnable to UiThreadManager.runOnUiThread, and the Runnable calls dismiss and then the callback. Nothing remembers that an outcome has already been reported, so every call to setResult produces another callback.

The easy way to reach this is through the WebView. The Runnable dismisses the dialog but never tells the WebView to stop. Dismissing takes the window away, while a request already in flight, or a script waiting on a timer, can still end in a navigation. That navigation arrives in shouldOverrideUrlLoading as if the dialog were still open, because that method only checks whether the URL starts with RETURN_URL.

A worse effect sits inside the redirect handling. When result is true, AuthService.clearPreferenceAuthData runs at once, before device_seq is checked and before setResult is called. So a late redirect does more than notify twice: it changes stored state after the caller has been told the user cancelled. Ignoring the second call inside setResult would therefore be too late, since the clearing has already happened by then.

Take a concrete sequence. The user taps close, and the caller receives WM_ERR_USER_CANCELED with null auth data. The page then navigates to RETURN_URL followed by ?result=true&device_seq=57. With the present lines the stored auth data is cleared, a WmAuthData holding deviceSeq 57 is built, and the callback fires a second time with a success result. Under the new behaviour the interception sees that the outcome is settled and returns true straight away. The caller keeps its single cancellation and the stored data is left alone.

The second example is the ordinary one. The dialog is open and the page navigates to the same URL with nothing reported before it. Today that clears the stored data and reports success with the dialog's deviceId and deviceSeq 57. It has to do exactly the same afterwards, and it does: the redirect takes the result first, then follows the same steps in the same order. If device_seq is missing, the stored data is still cleared and WM_ERR_AUTH_FAILURE is reported with the full URL, as now.

So I want to separate two things that setResult currently blurs: deciding which outcome wins, and delivering it. claimResult does the deciding with one compareAndSet on an AtomicBoolean, and only the caller that gets true may go on. setResult keeps its name, its log text and its job of delivering on the UI thread. Both handleUserCanceled and the redirect handler claim before they do anything with an effect.

I choose an AtomicBoolean over a plain boolean because the comment in setResult explicitly allows the result to be reported from any thread. In practice the button, the back key and the WebView hook probably all run on the UI thread, so a plain field would probably do. The atomic costs one import, and it means the guarantee does not rest on that assumption.

An alternative is to ask isShowing in shouldOverrideUrlLoading. I reject it because delivery goes through UiThreadManager, which may run the work immediately or queue it; I still have to check which. If it queues, the dialog is still showing between the decision and the dismissal, and a redirect in that gap would pass the check. A flag set at the moment of decision covers both cases.

The redirect handling moves out of the nested container class into handleReturnUrl on the dialog. It currently sits three conditions deep and tracks bIntercepted across the whole method, which makes it awkward to see what happens before what. As a method with early returns, the order reads plainly: claim, check result, clear, read device_seq, report. The interception is then left with one routing decision, and bIntercepted is no longer needed.

Once an outcome is claimed, the interception returns true for every URL and not only for the return URL. Today any other URL goes to the base container, which probably lets it load and may hand some schemes to other apps. For a dialog that has already ended neither is useful, and an app opening after the user has closed the page would be surprising. Before an outcome is claimed, those URLs still go to super.shouldOverrideUrlLoading exactly as they do now.

The Runnable also calls stopLoading on the WebView just before dismiss, so work that is no longer wanted ends early. This does not replace the claim, because stopping a load does not stop scripts on a page that has already loaded. I am deliberately not calling destroy. The Runnable may run inside the WebView's own shouldOverrideUrlLoading call, where destroying the view is unsafe, and the base container may still hold on to it.

Back needs a small adjustment too. If delivery is queued and the user presses back in the gap, onBackPressed could still call goBack and start a new navigation on a page that is finished. It should do nothing once the outcome is claimed. While the dialog is open, back still walks the history first and cancels only when there is none left.

I also consider reporting a cancellation when something else dismisses the dialog, since a plain dismiss gives no callback. The device auth service creates the dialog and shows it in a single expression without keeping a reference, so that code has no way to dismiss it from outside. I leave that path alone. The constructor and the callback type do not change, so that caller compiles as before and still gets the same results, only never more than one per dialog.

Tests should pin the sequence and not just the flag. Cancelling and then feeding a successful redirect into the interception must give one callback with WM_ERR_USER_CANCELED, no clearing of stored data, and a return value of true. The reverse order must give one success. Two redirects in a row must report the first only. For an open dialog, I want cases for result=TRUE in capitals, a missing result, and an empty device_seq that still clears the data before it fails, plus an ordinary URL that still reaches the base container.

@@ -4,8 +4,9 @@
  * URL, the dialog turns that redirect into one callback result. The constructor inflates the
  * layout, wires the close button and attaches the URL-intercepting container. onCreate sets 3%
  * margins on the content and then loads the page. The close button, back with no history and the
- * return redirect all go through setResult, which dismisses the dialog and calls the callback on
- * the UI thread.
+ * return redirect compete for a single result: the first to claim it goes through setResult, which
+ * stops the page, dismisses the dialog and calls the callback on the UI thread. Anything that comes
+ * later, including further navigation by the page, is dropped.
  */
 package com.valdaria.weme.auth.device;
 
@@ -38,6 +39,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DeviceChangeDialog extends Dialog {
     /**
@@ -54,6 +56,11 @@
     private final WmDeviceAuth.WmDeviceChangeRequestCallback callback;
     private final String deviceId;
     private final String deviceAuthUrl;
+    /**
+     * Becomes true when the first outcome is decided and never goes back; it is changed only in
+     * claimResult.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     DeviceChangeDialog(Activity activity, String deviceId, String deviceAuthUrl, WmDeviceAuth.WmDeviceChangeRequestCallback callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -112,6 +119,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the outcome decided the dialog is about to go away, so the page must not move.
+        if (this.resultClaimed.get()) {
+            return;
+        }
         // Back first walks the WebView history and cancels only when there is nothing left to go
         // back to.
         if (this.webView.canGoBack()) {
@@ -125,9 +136,70 @@
      * A cancellation carries WM_ERR_USER_CANCELED and no auth data.
      */
     private void handleUserCanceled() {
+        if (!claimResult("user cancel")) {
+            return;
+        }
         setResult(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_USER_CANCELED), null);
     }
 
+    /**
+     * Turns the page's redirect to RETURN_URL into the result of this dialog.
+     */
+    private void handleReturnUrl(String url) {
+        // Claimed before anything else happens, so a redirect that lost to another outcome leaves
+        // the stored auth data untouched.
+        if (!claimResult("return redirect")) {
+            return;
+        }
+
+        final Uri parsedUrl = Uri.parse(url);
+
+        // The check ignores case, so "TRUE" also passes; a missing result parameter is null and
+        // counts as an auth failure, with the full URL as detail.
+        String result = parsedUrl.getQueryParameter("result");
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(result)) {
+            setResult(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, url), null);
+            return;
+        }
+
+        // Stored auth data is cleared as soon as the page reports success, before device_seq is
+        // checked, so an empty sequence still leaves it cleared.
+        AuthService.clearPreferenceAuthData();
+
+        String deviceSeq = parsedUrl.getQueryParameter("device_seq");
+        WmLog.d(TAG, "deviceSeq: " + deviceSeq);
+
+        // The type is read and logged but does not go into the result.
+        String type = parsedUrl.getQueryParameter("type");
+        WmLog.d(TAG, "type: " + type);
+
+        if (TextUtils.isEmpty(deviceSeq)) {
+            setResult(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, url), null);
+            return;
+        }
+
+        // The success data pairs this dialog's device ID with the sequence the page returned.
+        WmAuthData data = WmAuthData.createAuthData("device");
+        data.putAuthData("deviceId", this.deviceId);
+        data.putAuthData("deviceSeq", deviceSeq);
+        setResult(WmError.getSuccessResult(DOMAIN), data);
+    }
+
+    /**
+     * Decides which outcome wins. Only the first caller gets true, and it must then report through
+     * setResult; every other caller must leave without side effects.
+     */
+    private boolean claimResult(String source) {
+        boolean claimed = this.resultClaimed.compareAndSet(false, true);
+        if (!claimed) {
+            WmLog.d(TAG, "claimResult: already decided, dropped " + source);
+        }
+        return claimed;
+    }
+
+    /**
+     * Delivers the outcome. Call it only after claimResult has returned true.
+     */
     private void setResult(final WmError result, final WmAuthData authData) {
         WmLog.d(DOMAIN, "setResult: " + result + " : " + authData);
         // Posted to the UI thread so dismiss and the callback run there whatever thread reported
@@ -135,6 +207,9 @@
         UiThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Dismissing alone leaves the page loading. The WebView is not destroyed here,
+                // because this can run inside one of its own callbacks.
+                webView.stopLoading();
                 dismiss();
                 if (callback != null) {
                     callback.onRequestDeviceChange(result, authData);
@@ -178,52 +253,20 @@
 
         @Override
         protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean bIntercepted = false;
             WmLog.d(TAG, "shouldOverrideUrlLoading: " + url);
-            // returnurl => weme://returnurl
+            // The page can outlive the decision, so whatever it still tries to open is swallowed.
+            if (resultClaimed.get()) {
+                return true;
+            }
+
+            // Matched by prefix, since the outcome follows as query parameters.
             if (url.startsWith(DeviceChangeDialog.RETURN_URL)) {
-                bIntercepted = true;
-                final Uri parsed_url = Uri.parse(url);
-
-                String result = parsed_url.getQueryParameter("result");
-                // The check ignores case, so "TRUE" also passes; a missing result parameter is
-                // null and falls to the auth-failure branch, with the full URL as detail.
-                if (Boolean.TRUE.toString().equalsIgnoreCase(result)) {
-                    String deviceSeq = null;
-
-                    String type = null;
-
-                    // Stored auth data is cleared as soon as the page reports success, before
-                    // device_seq is checked, so an empty sequence still leaves it cleared.
-                    AuthService.clearPreferenceAuthData();
-                    
-                    deviceSeq = parsed_url.getQueryParameter("device_seq");
-                    WmLog.d(TAG, "deviceSeq: " + deviceSeq);
-
-                    // The type is read and logged but does not go into the result.
-                    type = parsed_url.getQueryParameter("type");
-                    WmLog.d(TAG, "type: " + type);
-
-                    if (TextUtils.isEmpty(deviceSeq)) {
-                        setResult(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, url), null);
-                    } else {
-                        // The success data pairs this dialog's device ID with the sequence the
-                        // page returned.
-                        WmAuthData data = WmAuthData.createAuthData("device");
-                        data.putAuthData("deviceId", DeviceChangeDialog.this.deviceId);
-                        data.putAuthData("deviceSeq", deviceSeq);
-                        setResult(WmError.getSuccessResult(DOMAIN), data);
-                    }
-                } else {
-                    setResult(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, url), null);
-                }
+                handleReturnUrl(url);
+                return true;
             }
 
             // Any URL other than the return URL is handed to the base container.
-            if (!bIntercepted) {
-                bIntercepted = super.shouldOverrideUrlLoading(view, url);
-            }
-            return bIntercepted;
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 }
